Scrolling the leaderboard filter does the same setup work again and again. Every time a parent or child row is bound, the adapter searches the row layout for all of its views, hands the arrow's layout params round again and fetches the application object, although none of that changes over a row's life. Recycled rows therefore gain little from being recycled. That setup should happen once per row holder, leaving binding to deal only with the item being shown. What the rows display, how clicks behave and how unknown row types are treated must stay as they are.

The binding code treats each holder as if it had just been made. In the parent case it casts the holder and then runs eight findViewById calls to fill container, leftText, rightText, openCloseText, expandIcon, indicator, bottomFrame and dashedView. The child case does the same with seven calls. Only after that does the item's own data get written. The holder fields exist to remember these views, yet they are overwritten with the same references on every bind.

The cost is easy to work out. Take one parent holder that is recycled and bound ten times during a scroll. Under the present lines that is eighty view searches, where eight would do. A child holder bound ten times makes seventy. After the change the same two holders make eight and six searches over their whole lives, and none of them happens during a bind.

The layout params are the second piece of repeated work. Each parent bind reads the expand icon's params, sets them back on the expand icon and sets the same object on the indicator. In Android, setLayoutParams asks for a layout pass even when the object is the one already in place, so ten binds make twenty such requests. What matters is that the indicator shares the icon's params object, and that needs doing once, just after inflation.

The third piece is the application object. Both cases call getApplication on the holder's activity at each bind and store the result in the holder's app field. The adapter's constructor already performs the same fetch from fragmentActivity and drops the answer into a local variable that goes nowhere. Since activity is assigned from fragmentActivity in that constructor and is what holders are built with, the constructor's result is the right object to hand out.

So the natural place for all of this is holder creation. RecyclerView calls onCreateViewHolder once per holder and onBindViewHolder as often as it likes, which is exactly the split between work that depends on the row layout and work that depends on the item. I turn the constructor's local into a private final field and pass it to each holder as it is built, next to the view searches.

One alternative is to leave the searches in the bind and skip them when a field such as container is already set. That keeps layout setup tangled with item data and adds a condition to every bind for something that creation answers for free. Another is to move the searches into the constructors of ParentViewHolder and ChildViewHolder. That is a reasonable home too, but it spreads the work over other classes, while the layouts are chosen and inflated right here.

I put the setup in two private methods, one per kind of row. The creation switch currently has the parent code written out twice, once for viewType 0 and once for the default. Adding the searches to both copies would double the chance of them drifting apart, so case 0 now shares the default's body. The comment about other types stays with it, because it still holds: such a row gets the parent layout and nothing is bound to it.

For an unknown type, say 5, the present code inflates the parent layout and returns a ParentViewHolder whose view fields this adapter has not filled. The new code returns the same kind of holder from the same layout, only with its fields filled. Nothing on screen differs, since the texts are still not written. The searches cannot fail there in a way they would not fail for type 0, because the layout is identical.

The point that needs most care is freshness. Keeping the App reference must not turn into keeping the category ids. The parent bind still reads mainCategoryId through parentViewHolder.app when it runs, and the child bind still compares its id text with childViewHolder.app.subCategoryId at that moment. If subCategoryId is "7" at one bind and "9" at the next, the second comparison uses "9", before and after the change, because only the object holding the value is kept.

The child case also searches for child_top_frame into a local, topFrame, that the neighbouring lines never use. I see no reason to carry it into the creation method, since the result would have nowhere to go. The six views that do have holder fields move over unchanged, with the same ids and casts, so leftText, mainIdText, mainNameText and the rest point at the same views as today.

I leave the item-dependent work in place: the text setters stay in the bind in their present order. Click listeners stay there as well. It would be tempting to build some of them at creation too, but a listener's constructor may read the holder's current text, and I would have to check that before moving it. That is a separate question from view searches and does not need answering here.

There is one assumption to check elsewhere. If some click handler gives the expand icon or the indicator a new params object after creation, today's rebind would make them share again, and the new code would not. Handlers for this kind of row probably change things like rotation and images rather than params, so I expect no difference, but ParentClickListener is worth a glance. Likewise nothing else should be reassigning the holder's view fields.

The public face of the adapter stays put. The view field is still assigned on each creation, so its comment about holding the last inflated row remains true, and the new app field is private. OnItemEventHolder implements LeaderboardAdapter.ScrollListener, and nothing here touches that interface. The opening comment gains a sentence saying where views are found, since that is now a rule that anyone adding a view to a row has to follow.

A test should create a parent holder and check that all eight view fields and app are set before any bind, and that the indicator and expand icon return the same params object. It should then bind the holder to two different items and check that the view references are unchanged while the texts follow the second item. For a child, changing subCategoryId between two binds should change the selected icon accordingly. A last case should ask for an unknown type and expect a ParentViewHolder.

@@ -4,7 +4,8 @@
  * inserts child rows right after it in that list and notifies the adapter. Binding a parent whose
  * id matches app.mainCategoryId marks it expanded and posts that expansion to the main thread. A
  * child row shows the selected icon when its id matches app.subCategoryId. ParentClickListener and
- * ChildClickListener handle clicks on the two kinds of row.
+ * ChildClickListener handle clicks on the two kinds of row. Each holder finds its row's views once,
+ * when it is created, and binding only fills those views from the item.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
     public final LayoutInflater inflater;
     public final ImageView imageView;
     /**
+     * Handed to every holder at creation. Holders read the category ids from it at each bind, so
+     * a changed id is seen by the next bind.
+     */
+    private final App app;
+    /**
      * Holds the last inflated row view, and each onCreateViewHolder call overwrites it.
      */
     public View view;
@@ -104,7 +110,7 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         imageView=mImageView;
-        App app=(App) fragmentActivity.getApplication();
+        app=(App) fragmentActivity.getApplication();
     }
 
     @Override
@@ -126,25 +132,10 @@
         switch (viewType) {
             case 0: {
                 ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
-                View itemView = parentViewHolder.view;
-                parentViewHolder.container = (RelativeLayout) itemView.findViewById(R.id.container);
-                parentViewHolder.leftText = (TextView) itemView.findViewById(R.id.parent_left_text);
-                parentViewHolder.rightText = (TextView) itemView.findViewById(R.id.parent_right_text);
-                parentViewHolder.openCloseText = (TextView) itemView.findViewById(R.id.parent_open_close_text);
-                parentViewHolder.expandIcon = (ImageView) itemView.findViewById(R.id.expend);
-                parentViewHolder.indicator = (ImageView) itemView.findViewById(R.id.indicator);
-                parentViewHolder.bottomFrame = (FrameLayout) itemView.findViewById(R.id.parent_bottom_frame);
-                parentViewHolder.dashedView = itemView.findViewById(R.id.parent_dashed_view);
-                // The expand icon's layout params are set back on itself and also given to the
-                // indicator, so both share one params object.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentViewHolder.expandIcon.getLayoutParams();
-                parentViewHolder.expandIcon.setLayoutParams(layoutParams);
-                parentViewHolder.indicator.setLayoutParams(layoutParams);
                 parentViewHolder.leftText.setText(item.parentName);
                 parentViewHolder.rightText.setText(item.parentMainId);
-                // The holder's activity supplies App, whose mainCategoryId drives the auto-expand
-                // below.
-                parentViewHolder.app = (App) parentViewHolder.activity.getApplication();
+                // The holder got its App at creation. Its current mainCategoryId drives the
+                // auto-expand below.
                 Log.d("ParenViewHolder", " parentRightView.getText() " + parentViewHolder.rightText.getText());
                 BundleAndLogHelpers.appendAndLog(new StringBuilder(" getLeaderboardFilter_MainID "), parentViewHolder.app.mainCategoryId, "ParenViewHolder");
                 // 與篩選的主ID相符時自動展開
@@ -182,19 +173,10 @@
             }
             case 1: {
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-                View itemView = childViewHolder.view;
-                FrameLayout topFrame = (FrameLayout) itemView.findViewById(R.id.child_top_frame);
-                childViewHolder.layout = (LinearLayout) itemView.findViewById(R.id.child_layout);
-                childViewHolder.leftText = (TextView) itemView.findViewById(R.id.child_left_text);
-                childViewHolder.mainIdText = (TextView) itemView.findViewById(R.id.child_right_mainid_text);
-                childViewHolder.mainNameText = (TextView) itemView.findViewById(R.id.child_right_mainname_text);
-                childViewHolder.rightText = (TextView) itemView.findViewById(R.id.child_right_text);
-                childViewHolder.selectIcon = (ImageView) itemView.findViewById(R.id.child_select);
                 childViewHolder.leftText.setText(item.childName);
                 childViewHolder.mainIdText.setText(item.mainId);
                 childViewHolder.mainNameText.setText(item.mainName);
                 childViewHolder.rightText.setText(item.childId);
-                childViewHolder.app = (App) childViewHolder.activity.getApplication();
                 // The selected icon shows only when the child id text equals
                 // app.subCategoryId.
                 if (childViewHolder.rightText.getText().equals(childViewHolder.app.subCategoryId)) {
@@ -211,35 +193,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 0: {
-
-                view = inflater.inflate(R.layout.leaderboard_recycleview_item_parent, viewGroup, false);
-
-                ParentViewHolder viewHolder = new ParentViewHolder(activity,view);
-
-                return viewHolder;
-            }
             case 1: {
                 view = inflater.inflate(R.layout.leaderboard_recycleview_item_child, viewGroup, false);
-
-                ChildViewHolder childViewHolder = new ChildViewHolder(view,activity,imageView);
-
-                return childViewHolder;
+                return createChildHolder(view);
             }
             // Any viewType other than 0 or 1 gets a parent row, but onBindViewHolder binds nothing
             // for it.
+            case 0:
             default: {
-
                 view = inflater.inflate(R.layout.leaderboard_recycleview_item_parent, viewGroup, false);
-
-                ParentViewHolder viewHolder = new ParentViewHolder(activity,view);
-
-                return viewHolder;
-            }
-
-        }
-
-
+                return createParentHolder(view);
+            }
+        }
+    }
+
+    /**
+     * Does the setup of a parent row that does not depend on its item, so that onBindViewHolder
+     * can use the holder's views without searching for them.
+     */
+    private ParentViewHolder createParentHolder(View itemView) {
+        ParentViewHolder parentViewHolder = new ParentViewHolder(activity,itemView);
+        parentViewHolder.app = app;
+        parentViewHolder.container = (RelativeLayout) itemView.findViewById(R.id.container);
+        parentViewHolder.leftText = (TextView) itemView.findViewById(R.id.parent_left_text);
+        parentViewHolder.rightText = (TextView) itemView.findViewById(R.id.parent_right_text);
+        parentViewHolder.openCloseText = (TextView) itemView.findViewById(R.id.parent_open_close_text);
+        parentViewHolder.expandIcon = (ImageView) itemView.findViewById(R.id.expend);
+        parentViewHolder.indicator = (ImageView) itemView.findViewById(R.id.indicator);
+        parentViewHolder.bottomFrame = (FrameLayout) itemView.findViewById(R.id.parent_bottom_frame);
+        parentViewHolder.dashedView = itemView.findViewById(R.id.parent_dashed_view);
+        // The expand icon's layout params are also given to the indicator, so both share one
+        // params object.
+        parentViewHolder.indicator.setLayoutParams(parentViewHolder.expandIcon.getLayoutParams());
+        return parentViewHolder;
+    }
+
+    /**
+     * Does the setup of a child row that does not depend on its item, as createParentHolder does
+     * for a parent row.
+     */
+    private ChildViewHolder createChildHolder(View itemView) {
+        ChildViewHolder childViewHolder = new ChildViewHolder(itemView,activity,imageView);
+        childViewHolder.app = app;
+        childViewHolder.layout = (LinearLayout) itemView.findViewById(R.id.child_layout);
+        childViewHolder.leftText = (TextView) itemView.findViewById(R.id.child_left_text);
+        childViewHolder.mainIdText = (TextView) itemView.findViewById(R.id.child_right_mainid_text);
+        childViewHolder.mainNameText = (TextView) itemView.findViewById(R.id.child_right_mainname_text);
+        childViewHolder.rightText = (TextView) itemView.findViewById(R.id.child_right_text);
+        childViewHolder.selectIcon = (ImageView) itemView.findViewById(R.id.child_select);
+        return childViewHolder;
     }
 
     /**
